The gender and salutation codes this details step saves can disagree with what the fields show. A code is set only when an item is picked from the dropdown and is read by the pick's position. If the user then types one valid entry over another, Continue stays enabled and the code of the earlier pick is saved with the card request. The step also cannot show details saved earlier, because incoming saved data is ignored. The saved codes should always belong to the entries on screen, and saved details should fill the form back in.

Today genderFormatted and salutationFormatted start at -1. They change only inside the two onItemClick listeners, which read genders_formatted or salutation_formatted at the clicked position. match() then checks two separate things. One is that each code is no longer -1. The other is that each field's text equals some entry of its string array, which sets genderFormatMatch and salutationFormatMatch. Continue is enabled only when both hold along with non-empty names, and only then is the bundle with CARD_SALUTATION_FORMATTED and CARD_GENDER_FORMATTED saved.

These two checks are not tied to each other. The comment in match says the string comparison is there to notice edits made after a pick. It does, but only when the edit leaves text that names no entry. Suppose salutations holds "Mr" at position 0 and "Mrs" at position 1, with codes 1 and 2 at the same places in salutation_formatted. If the user picks "Mr", salutationFormatted becomes 1. If they then type an "s" at the end, the text is "Mrs". It equals an entry, so salutationFormatMatch is true and the code is still 1. Continue stays enabled, and the bundle saves code 1 next to a field that shows "Mrs". The analytics event in nextFragment logs the lowercased text, so it can disagree with the stored code in the same way.

There is a second path to the same problem. The position handed to onItemClick is a position in the adapter. An auto-complete dropdown that filters as the user types probably reports positions within the filtered list, not within the full array. If HighlightAdapter filters, picking the second visible item after typing a prefix reads the formatted array at the wrong index. The listener comment already warns that the two arrays must line up. If the formatted array is shorter, the same line throws an out-of-bounds exception from inside a click handler.

The root cause is that a code is stored from a pick, while validity is judged from the text. I want a single source of truth: the text in the field. match() already runs after every change to either dropdown field, through the text watchers. A pick also changes the text before the item listener runs. So match() can look up the text's position in the string array and read the code at that same position in the formatted array, every time it runs. The stored code then always belongs to the entry that is shown, whichever way the text got there.

The other choice the code suggests is to keep the pick-based code and reset it to -1 whenever the text changes. That would close the "Mr" to "Mrs" hole, but it punishes the user. Typing a valid entry in full, or editing back to the same entry, would leave Continue disabled until they pick again from the list. It would also do nothing about the filtered position. Deriving the code from the text handles all of these cases and removes a field write from each listener. So the item listeners keep their highlight call, adapter.setSelection(position), and then just call match().

In match the lookup goes into two small helpers. One, indexOfEntry, returns the first position whose string equals the text, or -1. The other, formattedAt, returns the int at a position of a formatted array. It returns -1 when the position is -1 or past the end of that array, so mismatched arrays no longer throw; the form simply stays incomplete. genderFormatMatch and salutationFormatMatch become "the index is not -1". That is the same result the old loops produced when the array has entries, since the old flag ended true exactly when some entry matched. The one difference is an empty array. Before, the flag kept its previous value; now it is false, which is the honest answer. The rest of the enabling condition and the saved bundle keys stay exactly as they are.

The existing sentinel has one weakness I keep. A formatted value that is itself -1 looks like "no code". The old code had the same ambiguity with the same sentinel, so nothing gets worse.

The reverse direction also has a gap. updateDataFromBundle is an override with an empty body, so incoming details are thrown away. The host keeps this step's bundle under PersonalDetailsFragment's class name and reads it back later. When it hands that data to the fragment, probably when the step is shown again, the form should show what was saved. That needs a mapping from a stored code back to the entry it stands for. I add indexOfFormatted, which finds the code's position in the formatted array. The string at that position in the display array is then put into the field.

For the dropdown fields I use setText with filtering turned off. That way refilling does not pop the suggestion list open. It relies on binding.gender and binding.salutation being auto-complete text views. They already take an adapter and an AdapterView.OnItemClickListener, so that is almost certainly what they are. When the adapter exists, its highlight is moved to the refilled position so the list matches the text. The name fields are set only when their keys are present, so partial data does not blank what the user has typed. A code that names no entry leaves its field alone.

updateDataFromBundle can be called at times init has not covered, so it returns early when data or binding is null or the fragment is not added. This is not a general guard. match() reads resources, and it calls callback.saveBundle when the form passes, so both the view and the attachment are needed. Setting text fires the watchers, which rerun match(). I still call match() once at the end, because when no field is set, as when no key or code matches, no watcher fires. The javadoc of match said all its callers are listeners installed after inflation. That is no longer true, so I reword it to name the refill path and its binding check.

Other comments have to follow the change. The field comment on genderFormatted and salutationFormatted said both stay -1 until a pick and that a pick stores the code. Now match() recomputes both from the text, with -1 meaning no entry or no code at that position. The comment in match about the pick value surviving edits goes away. In its place is a note on why the codes follow the text and what a -1 code means for the button. The warning about out-of-bounds indexing in the gender listener is replaced by a short note that the code comes from the text, not the position.

Walking the example through the new lines, with "Mr" picked and then edited to "Mrs": indexOfEntry returns 1, formattedAt returns 2, and the bundle saves CARD_SALUTATION_FORMATTED as 2. Now take a gender text that equals the third of three entries while genders_formatted has only two values. Before, a pick there would throw. Now formattedAt returns -1, isGenderFormatted is false, and Continue is disabled with nothing saved.

For refilling, take a bundle with CARD_FIRST_NAME "Ana", CARD_LAST_NAME "Li", CARD_SALUTATION_FORMATTED 2 and CARD_GENDER_FORMATTED set to a code present in genders_formatted. The names are set and the salutation field shows "Mrs". The gender field shows the matching entry, and the final match() enables Continue and saves the same values again. Before, none of this appeared.

A test should pin down several cases. Typing a full valid entry with no pick enables Continue and saves that entry's code. Editing from one entry to another saves the new code. Text that names no entry disables the button. Formatted arrays shorter than the display arrays never throw. A bundle round trip through updateDataFromBundle gives back the same four values. Calling it before the view exists is harmless.

@@ -38,8 +38,9 @@
     private HighlightAdapter genderAdapter;
 
     /**
-     * Both stay -1 until the user picks from the dropdown; a pick stores the int at the same
-     * position in the matching formatted array.
+     * Codes for the entries the dropdown fields currently name, taken from the matching formatted
+     * array at the entry's position. match() recomputes them from the text on every change; -1
+     * means the text names no entry or the formatted array has no value at that position.
      */
     private int genderFormatted = -1;
     private int salutationFormatted = -1;
@@ -102,12 +103,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     genderAdapter.setSelection(position);
-
-                    int[] genderFormats = getResources().getIntArray(R.array.genders_formatted);
-                    // The picked position indexes genders_formatted directly, so that array must
-                    // have the same length and order as genders or the code is wrong or out of
-                    // bounds.
-                    genderFormatted = genderFormats[position];
+                    // The code is worked out in match() from the text the pick puts in the field,
+                    // not from position, which may count within a filtered list.
                     match();
                 }
             });
@@ -117,9 +114,6 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     salutationAdapter.setSelection(position);
-
-                    int[] salutationFormats = getResources().getIntArray(R.array.salutation_formatted);
-                    salutationFormatted = salutationFormats[position];
                     match();
                 }
             });
@@ -192,47 +186,32 @@
     }
 
     /**
-     * Runs on every relevant change and recomputes validity from scratch; binding must already be
-     * set, which holds because all callers are listeners installed after inflation.
+     * Runs on every relevant change and recomputes validity and both codes from scratch; binding
+     * must already be set, which holds for the listeners installed after inflation and for
+     * updateDataFromBundle, which checks it first.
      */
     private void match() {
+        String fName = binding.firstName.getText().toString();
+        String lName = binding.lastName.getText().toString();
+
+        int genderIndex = indexOfEntry(binding.gender.getText().toString(), R.array.genders);
+        int salutationIndex = indexOfEntry(binding.salutation.getText().toString(),
+                R.array.salutations);
+
+        genderFormatMatch = genderIndex != -1;
+        salutationFormatMatch = salutationIndex != -1;
+
+        // The codes follow the text rather than the last pick, so typing one entry over another
+        // or picking from a filtered dropdown still saves the code of the entry that is shown.
+        genderFormatted = formattedAt(genderIndex, R.array.genders_formatted);
+        salutationFormatted = formattedAt(salutationIndex, R.array.salutation_formatted);
+
         boolean isGenderFormatted = genderFormatted != -1;
         boolean isSalutationFormatted = salutationFormatted != -1;
 
-        String fName = binding.firstName.getText().toString();
-        String lName = binding.lastName.getText().toString();
-
-        String[] genders = getResources().getStringArray(R.array.genders);
-        String[] salutations = getResources().getStringArray(R.array.salutations);
-
-
-        boolean genderMatch = false, salutationMatch = false;
-
-        // Once an entry matches, later non-matching entries cannot reset the flag, so it ends true
-        // exactly when the text equals any entry. With two entries and the text equal to the
-        // first, the first pass sets both flags true and the second pass leaves them. An empty
-        // array leaves genderFormatMatch at its previous value.
-        for (String g : genders) {
-            if (g.equals(binding.gender.getText().toString())) {
-                genderFormatMatch = true;
-                genderMatch = true;
-            } else if (!genderMatch) {
-                genderFormatMatch = false;
-            }
-        }
-
-        for (String s : salutations) {
-            if (s.equals(binding.salutation.getText().toString())) {
-                salutationFormatMatch = true;
-                salutationMatch = true;
-            } else if (!salutationMatch) {
-                salutationFormatMatch = false;
-            }
-        }
-
-        // Both checks are needed: genderFormatted keeps its last picked value even if the text is
-        // edited afterwards, so only the string comparison notices the edit. Names need at least
-        // one character.
+        // A code of -1 means the formatted array has no value at the entry's position, so the
+        // form stays incomplete instead of saving a wrong code. Names need at least one
+        // character.
         if (isGenderFormatted && isSalutationFormatted && (fName.length() > 0)
                 && (lName.length() > 0) && (genderFormatMatch) && salutationFormatMatch) {
 
@@ -252,6 +231,47 @@
         } else {
             binding.buttonContinue.setEnabled(false);
         }
+    }
+
+    /**
+     * Position of the first entry in the given string array that equals text, or -1 when none
+     * does.
+     */
+    private int indexOfEntry(String text, int namesRes) {
+        String[] names = getResources().getStringArray(namesRes);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code at position index of the given int array, or -1 when index is -1 or past its end.
+     */
+    private int formattedAt(int index, int formatsRes) {
+        int[] formats = getResources().getIntArray(formatsRes);
+        if (index < 0 || index >= formats.length) {
+            return -1;
+        }
+        return formats[index];
+    }
+
+    /**
+     * Position of code in the given int array, or -1 when code is -1 or the array lacks it.
+     */
+    private int indexOfFormatted(int code, int formatsRes) {
+        if (code == -1) {
+            return -1;
+        }
+        int[] formats = getResources().getIntArray(formatsRes);
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void nextFragment() {
@@ -266,7 +286,42 @@
 
     @Override
     public void updateDataFromBundle(Bundle data) {
-
+        // Refills the form from details saved earlier under this class's name. Saved codes are
+        // turned back into the entries they stand for; a code with no entry, or a missing name
+        // key, leaves that field as it is. Setting text reruns match() through the watchers, and
+        // the final call covers the case where nothing changed.
+        if (data == null || binding == null || !isAdded()) {
+            return;
+        }
+
+        if (data.containsKey("CARD_FIRST_NAME")) {
+            binding.firstName.setText(data.getString("CARD_FIRST_NAME"));
+        }
+        if (data.containsKey("CARD_LAST_NAME")) {
+            binding.lastName.setText(data.getString("CARD_LAST_NAME"));
+        }
+
+        String[] genders = getResources().getStringArray(R.array.genders);
+        int genderIndex = indexOfFormatted(data.getInt("CARD_GENDER_FORMATTED", -1),
+                R.array.genders_formatted);
+        if (genderIndex != -1 && genderIndex < genders.length) {
+            binding.gender.setText(genders[genderIndex], false);
+            if (genderAdapter != null) {
+                genderAdapter.setSelection(genderIndex);
+            }
+        }
+
+        String[] salutations = getResources().getStringArray(R.array.salutations);
+        int salutationIndex = indexOfFormatted(data.getInt("CARD_SALUTATION_FORMATTED", -1),
+                R.array.salutation_formatted);
+        if (salutationIndex != -1 && salutationIndex < salutations.length) {
+            binding.salutation.setText(salutations[salutationIndex], false);
+            if (salutationAdapter != null) {
+                salutationAdapter.setSelection(salutationIndex);
+            }
+        }
+
+        match();
     }
     @Override
     public void onDetach() {
